A light group row shows only the group's name, so nobody can tell how many lights its on and off buttons will switch. A group with no lights is worse: its buttons are disabled and the row gives no hint why. Let whoever builds a row ask for the number of lights to appear after the name, in brackets, as in "Kitchen (4)", and "(0)" for an empty group. The row's spoken description should carry the same text. It must be possible to turn this on or off on a row that already exists. Rows that do not ask for it stay exactly as they are.

The row's visible text comes from one call at the end of refresh, which puts getName() into the centered name view. getName() returns the group name from the item and nothing else. A group of two lights and a group of twenty therefore look the same, although pressing a button on either one switches the whole group.

The class already knows the missing number. The constructor asks the item for its light ids and disables the buttons when that list has size zero. So the count decides how the row behaves, but the person looking at the row never learns it. For an empty group the result is a name beside two dead buttons, and the same look also appears when commands are not allowed at all. The two causes cannot be told apart.

I want the count to be something a caller asks for, not a new default. CardLightGroupViewItem and FeatureScreenLightGroupViewItem both extend this class, and BasicLightRowBuilder holds rows through the base type, so a changed default would reach every one of them at once. A boolean field that starts as false keeps all of those rows as they are, and both subclasses inherit the choice without any work of their own.

The obvious shortcut is to append the count inside getName(). I decide against it. getName() is a protected override, so the parent class probably reads it for purposes of its own, such as the regular name view or the button descriptions. Its meaning is the plain group name, and it should stay that. A separate private label method, built on top of getName(), keeps the two ideas apart and limits the effect to the places I choose.

Another route is a further constructor parameter. There are already two public constructors with long parameter lists, and one more boolean next to immediateResponse would be easy to swap by accident. A setter reads better at the call site, leaves both signatures alone, and also covers a row that already exists. The price is that the text is written twice when a caller opts in right after construction, which costs next to nothing.

The setter has to do more than store the flag, because refresh has already run by the time anyone can call it. It writes the label into the centered view again and then calls setContentDescriptions(), so that the spoken text follows the visible one. If the requested value equals the current one it returns early, since there is nothing to redraw. Because refresh and the setter both need to write the label, that single line moves into a small helper they share.

The spoken description needs the same treatment as the visible text. getRowContentDescription has three outcomes: the bare name when the status is NO_STATE, and the name formatted into the on string or the off string otherwise. All three use getName() today. If I changed only the view, someone using a screen reader would still not hear the count, so all three branches take the label instead. The choice between branches is untouched.

Take a group named Kitchen with four light ids and status ALL_ON. Under the present lines the centered view reads "Kitchen" and the description is the on string with "Kitchen" filled in. With the new lines and no call to the setter, both results are the same. After setLightCountShown(true) the view reads "Kitchen (4)" and the on string is filled with "Kitchen (4)". Calling it with false brings "Kitchen" back in both.

Now take a group named Garage with an empty id list and status NO_STATE. Today the view and the description both say "Garage" and the buttons are disabled. With the count requested, both say "Garage (0)", and the buttons are still disabled because the constructor test has the same meaning as before. The zero is worth showing and should not be suppressed as a special case, since this is precisely the row where the number explains something.

I also let the constructor test read the count through the same small method that the label uses. The expression behind it is identical, the size of the light id list, so no row gains or loses its buttons. The benefit is that the number on the row and the rule that disables the buttons cannot drift apart later, for instance if someone decides that certain ids should not be counted. The order in the condition stays, with canSendCommand checked first.

The text itself is a name, a space and a number in brackets. It contains no words, so it needs no new string resource and no plural forms, which a phrase such as "4 lights" would require. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale. The group name is passed as an argument and is never used as the format string, so a percent sign in a name is harmless both here and when the label goes on into the accessibility strings.

One thing still has to be checked on a device: the width of the centered name view. If the layout cuts off long names at the end, the count is the first part to disappear. That would be a reason for a caller with narrow rows not to ask for it, and it does not affect anyone who leaves the option off. The description would still carry the full label in that case.

The comments need some care as well. The summary at the top of the source says that refresh writes the group name into the centered view, which is no longer the whole truth once a count can follow it. The comment over the three description cases speaks of the name too. I reword both, and the one in the constructor, so that they describe the label and the count.

A test should first pin the default: a freshly built row shows the bare name and isLightCountShown() is false. It should then switch the option on for a group with several ids and for an empty one, checking the centered text and the row description each time, with statuses ALL_ON, NO_STATE and one that reads as off. Switching it back off must restore the bare name. Finally, a group with no ids must keep its disabled buttons whichever way the option is set.

@@ -1,10 +1,11 @@
 /*
  * Presents a light group as one row of the lights list and sends on/off commands for the whole
  * group. The constructor stores the analytics location, then refresh keeps the group item, runs
- * completeInit and writes the group name into the centered name view. If commands cannot be sent
- * or the group has no light ids, the buttons are disabled. The on and off handlers record the new
- * group state on the item. isLightOn compares the item status with ALL_ON, and that result drives
- * both the content description and the level in the group command.
+ * completeInit and writes the group label into the centered name view. The label is the group name,
+ * followed by the number of lights in the group if setLightCountShown asked for it. If commands
+ * cannot be sent or the group has no light ids, the buttons are disabled. The on and off handlers
+ * record the new group state on the item. isLightOn compares the item status with ALL_ON, and that
+ * result drives both the content description and the level in the group command.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.view.wrapper;
 
@@ -26,6 +27,7 @@
 import com.lorvirio.alarmmobile.android.feature.lights.webservice.response.LightGroupItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseLightGroupViewItem extends LightViewItemWrapper {
     /**
@@ -34,6 +36,11 @@
      */
     private LightGroupItem mLightGroupItem;
     private final String mLocation;
+    /**
+     * Whether the number of lights follows the group name, both on the row and in its content
+     * description. Stays false until a caller asks for the count.
+     */
+    private boolean mLightCountShown;
 
     public BaseLightGroupViewItem(LightRequestSender requestSender, Context context, LightGroupItem lightGroupItem, int position, boolean immediateResponse) {
         this(requestSender, context, null, lightGroupItem, position, immediateResponse);
@@ -44,20 +51,50 @@
         mLocation = requestSender.getLocationForAnalytics();
         refresh(lightGroupItem);
 
-        // This reads mLightGroupItem, which refresh has just set; a group with an empty light id
-        // list gets disabled buttons even when commands are allowed.
-        if (!canSendCommand || mLightGroupItem.getLightIds().size() == 0) {
+        // The count is read from mLightGroupItem, which refresh has just set; a group with an empty
+        // light id list gets disabled buttons even when commands are allowed.
+        if (!canSendCommand || getGroupLightCount() == 0) {
             disableButtons();
         }
+    }
+
+    /**
+     * Chooses whether the row tells how many lights the group holds. The count follows the group
+     * name in brackets, and an empty group shows a count of 0, which explains its disabled buttons.
+     * The row is updated at once, so this can be called at any time after construction.
+     *
+     * @param lightCountShown true for a label such as "Kitchen (4)", false for the name alone
+     */
+    public void setLightCountShown(boolean lightCountShown) {
+        if (mLightCountShown == lightCountShown) {
+            return;
+        }
+
+        mLightCountShown = lightCountShown;
+
+        // The constructor has already written the label and the descriptions, so both are renewed
+        // here to keep the visible and the spoken text the same.
+        showGroupLabel();
+        setContentDescriptions();
+    }
+
+    /**
+     * Tells whether the number of lights follows the group name on this row.
+     */
+    public boolean isLightCountShown() {
+        return mLightCountShown;
     }
 
     private void refresh(LightGroupItem lightGroupItem) {
         mLightGroupItem = lightGroupItem;
         completeInit();
-
-        // Group rows show their name in the centered view, which init makes visible while it hides
+        showGroupLabel();
+    }
+
+    private void showGroupLabel() {
+        // Group rows show their label in the centered view, which init makes visible while it hides
         // the regular name view.
-        mLightsRowBinding.lightRowLightNameCenter.setText(getName());
+        mLightsRowBinding.lightRowLightNameCenter.setText(getGroupLabel());
     }
 
     @Override
@@ -70,20 +107,40 @@
 
     @Override
     protected String getRowContentDescription() {
-        // There are three cases: with no state the description is only the name; otherwise the
-        // name is formatted into the on or the off string, depending on isLightOn.
+        // There are three cases: with no state the description is only the label; otherwise the
+        // label is formatted into the on or the off string, depending on isLightOn.
         if (mLightGroupItem.getItemStatus() == LightGroupState.NO_STATE.getValue()) {
-            return getName();
+            return getGroupLabel();
         } else if (isLightOn()) {
-            return  String.format(mContext.getString(R.string.accessibility_light_group_row_on), getName());
+            return  String.format(mContext.getString(R.string.accessibility_light_group_row_on), getGroupLabel());
         } else {
-            return  String.format(mContext.getString(R.string.accessibility_light_group_row_off), getName());
+            return  String.format(mContext.getString(R.string.accessibility_light_group_row_off), getGroupLabel());
         }
     }
 
     @Override
     protected String getName() {
         return mLightGroupItem.getGroupName();
+    }
+
+    /**
+     * Returns the text that stands for the group on the row and in its content description. This is
+     * kept apart from getName, which always gives the plain group name.
+     */
+    private String getGroupLabel() {
+        if (!mLightCountShown) {
+            return getName();
+        }
+
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", getName(), getGroupLightCount());
+    }
+
+    /**
+     * Returns the number of lights in the group. The label and the check that disables the buttons
+     * of an empty group both rely on it.
+     */
+    private int getGroupLightCount() {
+        return mLightGroupItem.getLightIds().size();
     }
 
     @Override
